Three operations in the measurement service can never succeed today. applyRequest, registerWebSource and registerWebTrigger never pass their request to the platform manager and always end with an exception. Callers therefore have no working way to delete registrations, or to register a web source or web trigger.

Make all three operations usable as suspend functions for callers that hold the platform's own request objects, with results and failures delivered as the other manager calls deliver them. The existing functions must keep their signatures and behaviour, and their documentation should say plainly that they always throw.

The class exists to turn the callback-based calls of MeasurementManager into suspend functions. The header comment says that each call suspends with suspendCancellableCoroutine and hands the manager a ContinuationOutcomeReceiver and a DirectExecutor. That is not true of applyRequest, registerWebSource and registerWebTrigger. Each opens suspendCancellableCoroutine, calls toPlatform() on its adapter, and follows a path that its own comment describes as always ending with an exception.

The cause is visible in the adapter calls. MeasurementRequestAdapter.toPlatform() takes no argument, and neither do its web source and web trigger counterparts, so the request the caller supplied is never used. Nothing is converted, and platformManager is not involved in the outcome. No choice of input avoids this, because the parameter has no influence on what happens. The operations are declared, but they do not work.

One way out would be to convert MeasurementRequest, WebSourceRequest and WebTriggerRequest into their platform equivalents here. I don't want to do that, because these functions never read any member of those types, and a conversion written in this class would rest on guesses about their fields. It would also duplicate a job that belongs to the adapters. The platform already has public request types for these operations: DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Accepting them directly needs no conversion, and it fits a class that already holds a MeasurementManager.

For the two web operations I add overloads under the existing names, since the platform types differ from WebSourceRequest and WebTriggerRequest and the compiler can choose by argument type. For deletion I use the manager's own name, deleteRegistrations, instead of another applyRequest. The name applyRequest says nothing about deletion, and an irreversible operation deserves an explicit name at the call site. Each new function wraps its manager call in suspendCancellableCoroutine<Any?> and discards the value, so the caller gets Unit on success.

Take a caller who wants to delete registrations and has built a DeletionRequest. Under the present lines no function here accepts it. The nearest candidate, applyRequest, wants a MeasurementRequest and ends with an exception whatever that object holds. With the new function, the same DeletionRequest instance goes to platformManager.deleteRegistrations, and the coroutine resumes when the receiver is called. If the manager reports an error instead, the receiver should resume the continuation with that exception, so the caller can catch it around the suspend call.

The web case works the same way. A WebSourceRequest passed to registerWebSource throws today and will still throw, because that function is kept as it is. A WebSourceRegistrationRequest passed to registerWebSource does not compile today, and afterwards it selects the overload that reaches the manager. Existing calls with the old types resolve as before, including those that name the webSourceRegistrationRequest argument. The one source-level wrinkle is an unbound-type callable reference to registerWebSource or registerWebTrigger, which could become ambiguous where no function type is expected. That is an unlikely use, and stating the expected type resolves it.

Cancellation needs a plain statement in the documentation. None of the new functions registers a cancellation handler, and these manager methods take no cancellation signal, so cancelling the coroutine only stops the waiting. For a deletion this matters most: a caller that times out must not conclude that the data is still there. I note this on all three functions. I don't try to simulate cancellation, because nothing in this class could undo a request that the manager has already received.

The comments have to change along with the code. The header needs to mention the three functions that throw, and each of those needs its own description, so that a reader finds the working alternative without reading the body. I leave their bodies alone, since callers may depend on the current exception, and changing it would not make the operations work. Two things still have to be checked outside this class: that the manager methods are available at the API level callers already test for before constructing it, and that the app probably already declares the permission web registration needs.

Tests should supply a Context whose getSystemService returns a fake or mocked MeasurementManager. For each new function, they should check that the manager receives the same request instance exactly once, that the coroutine stays suspended until the receiver is called, and that it then returns normally. A second case per function should deliver an error through the receiver and expect that exception from the suspend call. Finally, one check on each of the three older functions should confirm that it still throws and that the manager receives no registration or deletion call, which pins down the promise that their behaviour is unchanged.

@@ -2,10 +2,17 @@
  * Exposes the platform MeasurementManager's callback-based calls as suspend functions. Each call
  * suspends with suspendCancellableCoroutine and hands the manager a ContinuationOutcomeReceiver
  * built from the continuation, together with a DirectExecutor.
+ *
+ * The exceptions are applyRequest and the registerWebSource and registerWebTrigger variants that
+ * take this package's request types: they always throw. Deletion and web registration work through
+ * the functions that take the platform's own request types.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -28,6 +35,23 @@
         private val platformManager: MeasurementManager =
             context.getSystemService(MeasurementManager::class.java)
 
+        /**
+         * Deletes the registrations that deletionRequest selects. Cancelling the coroutine does
+         * not reach the manager call, so the deletion may still take place afterwards.
+         */
+        suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+            suspendCancellableCoroutine<Any?> {
+                platformManager.deleteRegistrations(
+                    deletionRequest, DirectExecutor(),
+                    ContinuationOutcomeReceiver(it)
+                )
+            }
+        }
+
+        /**
+         * Always throws; request never reaches the manager. To delete registrations, call
+         * deleteRegistrations.
+         */
         suspend fun applyRequest(request: MeasurementRequest) {
             suspendCancellableCoroutine<Any?> {
                 // This path always ends with an exception.
@@ -65,6 +89,22 @@
             }
         }
 
+        /**
+         * Registers the web sources described by the platform request. Cancelling the coroutine
+         * does not reach the manager call.
+         */
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any?> {
+                platformManager.registerWebSource(
+                    request, DirectExecutor(), ContinuationOutcomeReceiver(it)
+                )
+            }
+        }
+
+        /**
+         * Always throws; the request never reaches the manager. Call the overload that takes a
+         * WebSourceRegistrationRequest instead.
+         */
         suspend fun registerWebSource(webSourceRegistrationRequest: WebSourceRequest) {
             suspendCancellableCoroutine<Any?> {
                 // This path always ends with an exception.
@@ -73,6 +113,22 @@
             }
         }
 
+        /**
+         * Registers the web triggers described by the platform request. Cancelling the coroutine
+         * does not reach the manager call.
+         */
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any?> {
+                platformManager.registerWebTrigger(
+                    request, DirectExecutor(), ContinuationOutcomeReceiver(it)
+                )
+            }
+        }
+
+        /**
+         * Always throws; the request never reaches the manager. Call the overload that takes a
+         * WebTriggerRegistrationRequest instead.
+         */
         suspend fun registerWebTrigger(request: WebTriggerRequest) {
             suspendCancellableCoroutine<Any?> {
                 // This path always ends with an exception.
